The notification does not deliver its message reliably. Collapsed, it shows only the app name, so users must expand it to read the body. On Android versions before O it also arrives with ordinary prominence, although it is meant to be high-importance. The body should be readable without expanding, and older devices should get a high-priority notification with the default sound. Behaviour on O and later should otherwise stay the same.

The builder sets a colour, the app name as title, and a BigTextStyle carrying the body. The body goes nowhere else. The big text is only used by the expanded layout, while the collapsed layout takes its text from the content text, which is never set. The comment above the builder says that a long body can expand past the single collapsed line, which assumes a collapsed line with the body in it. With the present code there is none.

The second gap has the same effect on the reader: the message is easy to miss. The header promises a high-importance notification and says that the channel is ensured on Android O and later. Importance belongs to the channel, so before O nothing carries it, and the builder never asks for a priority. Those devices fall back to default priority with no sound, and the notification slips quietly into the shade.

For the text, I pass the same body as content text and keep the BigTextStyle, so the expanded view reads as it does today and the collapsed one gains a preview. Dropping the style in favour of plain content text would lose the expansion of long bodies. For the prominence, I ask for high priority and the default sound on the builder, only below O. Priority alone is not enough, because a heads-up banner on those versions also needs sound or vibration. I choose sound over vibration because default vibration can depend on a permission that the app may not hold, and a failure there would end in the catch that the header describes, with no notification at all. The system ignores priority and defaults once a channel governs the notification, but an explicit version check makes it plain that O and later are not meant to change in this respect.

Take the body "Your session starts at 6:40". On API 25, the present code shows just the app name when collapsed, at default priority and silently. With the new code the collapsed view shows the app name and that sentence, at high priority with the default sound. On API 33 the only difference is the sentence in the collapsed view. A null body still works: the content text accepts null, so the collapsed view stays as it is now.

Because all posts share one fixed id, a repeated call before O replaces the notification and sounds again, which I accept for something meant to be noticed. The header should describe both views and the older-version handling. A test should read the posted notification's text extra and compare it with the body, then check on an API level below 26 that the priority is high and the defaults include sound, and on 26 or above that neither is set by the builder.

@@ -1,7 +1,8 @@
 /*
- * Posts one high-importance notification whose expanded text is the given body and whose tap opens
- * either the caller's intent or the splash screen. showNotification first makes sure the channel
- * exists on Android O and later, then builds the notification, wraps the chosen intent in a
+ * Posts one high-importance notification that shows the given body both collapsed and expanded and
+ * whose tap opens either the caller's intent or the splash screen. showNotification first makes
+ * sure the channel exists on Android O and later, then builds the notification, asking for the
+ * same prominence on the builder itself before O, wraps the chosen intent in a
  * task-stack PendingIntent, and posts it under one fixed id. Any exception along the way is caught
  * and logged, so callers get no error back and no notification appears.
  */
@@ -54,11 +55,23 @@
 
 
             }
-            // BigTextStyle lets a long body expand past the single collapsed line.
+            // The collapsed view shows only the content text, so the body is set there as well as
+            // in the style; BigTextStyle lets a long body expand past the single collapsed line.
             val mBuilder = NotificationCompat.Builder(context, channelId_1)
                 .setColor(context.let { ContextCompat.getColor(it, R.color.colorPrimary) })
                 .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+
+            // Before O there is no channel to carry the importance, so the builder has to ask for
+            // it. High priority alone does not bring up a heads-up banner on those versions; the
+            // notification must also make a sound or vibrate. The default sound is enough and,
+            // unlike vibration, does not depend on a permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mBuilder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher)
